Each sales action carries a text id, but that id only goes one way. Code that holds an id as text, say from a key assignment or a menu definition, has no means of reaching the matching action and would need its own chain of comparisons. We want to get the shared action for a given id, and to obtain all known ids in declaration order so they can be offered for choice. Unknown or null ids must fail with a message naming the id, and two actions sharing one id must be refused. Existing constants keep working as they are.

ActionVenta is a fixed set of shared constants, and each one hands a string id to its constructor. The present constructor does a single thing with that string: it calls super(id). After that, nothing in this class connects the text with the object again. A caller that knows the constant at compile time is served well, and a caller that only has the text is not served at all.

The handlers in this package all belong to the first group. ConsultarSaldoHandler, for example, returns ActionVenta.BALANCE_CHECK directly, so it never needs the string. The gap appears as soon as the choice of action is data and not code. Such a caller would have to compare the text against every name by hand, and that list would live far away from the constants it mirrors.

There is also a tempting wrong turn in the present lines. The constructor is public and the class is not abstract, so new ActionVenta("BALANCE_CHECK") compiles and looks like a way to get from id to action. It yields a fresh object that has the right id but none of the override the real constant carries, so it does not forward to onClientBalanceCheck. A proper lookup has to return the shared instance, and its existence makes that mistake much less likely.

I put the lookup in ActionVenta itself, because this is where the ids are defined. It takes the form of a static fromId, backed by a private map from id to constant. The name says what goes in, and the result is the same object the handlers return, so a comparison by reference between the two holds.

The map needs to read each action's id. Action receives it through super(id) and probably offers some way to read it back, but I would have to check its name and visibility first. Keeping the string in a private final field, actionId, avoids depending on that. The call to super(id) stays first and unchanged, so whatever Action does with the id today it still does. The cost is one extra reference per action, which is negligible for sixteen objects.

I consider filling the map from the constructor, which would spare me a list of constants. It is the wrong place, though. The constructor is public, so any action created elsewhere would enter the shared set as a side effect, and an id reused there could replace a real constant. It would also publish objects before their construction is finished. An explicit list keeps the set to exactly the constants declared here, and the constructor comment says so.

Reflection over the public static fields would also avoid the list, since field name and id are meant to match. It brings checked exceptions and filtering by type, and it does not promise any field order. Turning the class into an enum is not possible, because it extends Action. So the price of the explicit list is one more step when an action is added, and the header comment, which speaks of three steps today, has to speak of four.

Initialisation order deserves care. Static fields are set in textual order, and the map is built from the constants, so it has to stand below the last of them, SHOW_PRODUCT_EVOLUTION. I note that next to the field, because moving it up among the other declarations is exactly what a tidy-minded person might do. The index method itself touches only its arguments and a local map, so it works while the class is still initialising.

The constructor comment already asks that ids and field names be kept matching, yet a copied constant with a forgotten id would go unnoticed now. Once a map is keyed by id, the second entry would silently displace the first. I therefore check the value returned by put and throw an IllegalStateException naming the repeated id. This happens while the class loads, so the mistake shows up at first use and not when somebody picks the hidden action. It does not detect an id that merely differs from its field name; a test can cover that.

For an unknown id I choose an exception over returning null. A null would travel on to whoever calls execute and fail there without saying which text was wrong. fromId("BALANCE_CHECK") returns the constant itself, while fromId("balance_check") throws an IllegalArgumentException with the message "Unknown ActionVenta id: balance_check". A null argument takes the same path, since the underlying LinkedHashMap simply finds nothing for it, and the message ends in "null". I do not trim or fold case, because the ids are identifiers and exactness is easier to reason about.

To offer the choice, a caller needs the ids, so ids() returns the key set of the map. LinkedHashMap keeps insertion order, which makes SKIP_EXECUTION the first entry and SHOW_PRODUCT_EVOLUTION the last. The map is wrapped as unmodifiable before it is stored, and its key set inherits that, so no caller can remove an action for everyone else. Returning text and not actions fits the need: the text is what gets written down, and fromId leads back from it.

Three constants deserve a word in their comments. SKIP_EXECUTION is included in ids() like the rest, so a screen that should not offer it has to leave it out on its own. ACTIVATE_PROTOTYPE and ACTIVATE_VALUE_PROTOTYPE are close enough to confuse, and only the complete id selects one of them. BALANCE_CHECK has a callback named onClientBalanceCheck, and its comment says that it is selected through the constant and not by the string; it should now state that a lookup wants the id and not the callback's name.

A test should walk ids(), look up each entry, and compare the result by reference with the public static field of the same name, which pins the id convention as well. Reflection is fine there, and going through the fields instead of ids() also catches a constant that was left out of the list. Further cases are the order of the first and last id, the exception for an unknown and a null id, and the refusal to modify the returned set. Executing the action found for BALANCE_CHECK against a recording listener should reach onClientBalanceCheck once.

@@ -3,26 +3,43 @@
  * anonymous subclass whose execute forwards to exactly one callback on the IActionVentaListener it
  * receives, so the listener decides what actually happens. The ActionHandler subclasses in this
  * package pick an action by returning one of these constants from getAction. Adding an action
- * takes three steps: a constant here, a callback in IActionVentaListener, and an empty body in
- * ActionVentaListener.
+ * takes four steps: a constant here, its entry in the BY_ID list at the end of this class, a
+ * callback in IActionVentaListener, and an empty body in ActionVentaListener.
+ *
+ * Code that only has the id as text gets the shared constant from fromId, and ids lists every id
+ * that fromId accepts.
  */
 package com.brinovik.ftpos.plugin.ventas.actions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.brinovik.ftpos.commons.actions.Action;
 
 public class ActionVenta extends Action<IActionVentaListener> {
 
+	/** The id as given to the constructor, kept here to build the lookup by id. */
+	private final String actionId;
+
 	/**
 	 * The id goes to Action unchanged. Every constant below passes its own field name as id, so
-	 * keep the two matching when renaming.
+	 * keep the two matching when renaming. The id is also the text that fromId accepts, so a
+	 * rename changes what callers of fromId have to pass.
+	 *
+	 * An action created outside this class is not added to the lookup; fromId and ids only know
+	 * the constants declared here.
 	 */
 	public ActionVenta(String id) {
 		super(id);
+		this.actionId = id;
 	}
 
 	/**
 	 * Only notifies the listener through onSkipExecution; any actual skipping of work is up to the
-	 * listener's implementation.
+	 * listener's implementation. It is part of ids like every other action, so a caller that
+	 * offers the ids for choice has to leave it out itself if it is not wanted there.
 	 */
 	public static final ActionVenta SKIP_EXECUTION    = new ActionVenta("SKIP_EXECUTION"){
 		@Override
@@ -62,7 +79,8 @@
 	};
 	/**
 	 * This action and ACTIVATE_PROTOTYPE reach separate callbacks. ActivatePrototypeValueHandler
-	 * selects this one and ActivatePrototypeHandler selects the other.
+	 * selects this one and ActivatePrototypeHandler selects the other. fromId compares the
+	 * complete id, so it never returns one for the other.
 	 */
 	public static final ActionVenta ACTIVATE_VALUE_PROTOTYPE  = new ActionVenta("ACTIVATE_VALUE_PROTOTYPE"){
 		@Override
@@ -108,7 +126,8 @@
 	};
 	/**
 	 * The id is BALANCE_CHECK but the callback is onClientBalanceCheck. ConsultarSaldoHandler
-	 * selects it through this constant, not by the string.
+	 * selects it through this constant, not by the string. A lookup with fromId needs the id,
+	 * BALANCE_CHECK, and does not know the name of the callback.
 	 */
 	public static final ActionVenta BALANCE_CHECK  = new ActionVenta("BALANCE_CHECK"){
 		@Override
@@ -128,5 +147,59 @@
 			e.onShowProductEvolution();
 		}
 	};
+
+	/**
+	 * Every constant above by its id, in declaration order. Static fields are initialised in
+	 * textual order, so this one has to stay below the last constant.
+	 */
+	private static final Map<String, ActionVenta> BY_ID = index(
+			SKIP_EXECUTION,
+			MORE_DETAIL,
+			SAVE_TEMPORAL,
+			SAVE_PENDING,
+			CONSULTAR_COMPROBANTE,
+			ACTIVATE_PROTOTYPE,
+			ACTIVATE_VALUE_PROTOTYPE,
+			RESCATE_OPERACION_TEMPORAL,
+			OPEN_VENTA_CONCOMITANTE,
+			OPEN_PRODUCT,
+			CHANGE_ORIENTATION,
+			CREATE_RECEIPT_CLIENT,
+			SHOW_CLIENT_HISTORY,
+			BALANCE_CHECK,
+			CONSULTAR_COBERTURA,
+			SHOW_PRODUCT_EVOLUTION);
+
+	/**
+	 * Refuses a repeated id, since the later action would otherwise silently hide the earlier one.
+	 */
+	private static Map<String, ActionVenta> index(ActionVenta... actions) {
+		Map<String, ActionVenta> byId = new LinkedHashMap<String, ActionVenta>();
+		for (ActionVenta action : actions) {
+			if (byId.put(action.actionId, action) != null) {
+				throw new IllegalStateException("Duplicate ActionVenta id: " + action.actionId);
+			}
+		}
+		return Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the shared constant with exactly this id. Throws IllegalArgumentException if there
+	 * is none, which includes a null id.
+	 */
+	public static ActionVenta fromId(String id) {
+		ActionVenta action = BY_ID.get(id);
+		if (action == null) {
+			throw new IllegalArgumentException("Unknown ActionVenta id: " + id);
+		}
+		return action;
+	}
+
+	/**
+	 * The ids that fromId accepts, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> ids() {
+		return BY_ID.keySet();
+	}
 	
 }
